The tablet map list shows every map of every city in one long sectioned list, and the city headers do nothing when tapped. With many cities, reaching a city further down means a lot of scrolling past maps the user doesn't care about. Tapping a city header should fold that city's maps away, and tapping it again should bring them back. A folded header should show that it hides maps and how many. The choice of folded cities should survive the list being rebuilt after a purchase and the fragment being recreated, for example on rotation.

Today `fillArrayList` reads DB001 ordered by CN and walks the cursor with a two-step pattern. When CN differs from `tempCity` it appends a header through `addSeparatorItem`, which also records the header's index in `mSeparatorsSet`. Otherwise it appends the map row through `addItem` and advances the cursor. The result is written straight into `contentsArrayList`, which is also what the ListView shows. Header rows are switched off in `isEnabled`, which returns false for `TYPE_SEPARATOR`. The click listener relies on that, and its comment says so. A header is therefore pure decoration.

The cause of the problem is simple: there is one list, and it is both the data and the display. To hide a city's maps without losing them, the rows have to be kept somewhere other than the list the adapter reads. I will keep every row read from the database in a new `allRowsList`, in the same order `fillArrayList` builds today. `contentsArrayList` becomes a projection of it that only holds the rows on screen. A `TreeSet<String>` of collapsed city names decides what the projection leaves out.

I considered keeping a single list and flagging rows as hidden, so `getCount` and `getView` would skip them. That makes every ListView position need a translation step. The click listener and the scroll listener that drives the floating header index `contentsArrayList` directly with the ListView position, and `getItemViewType` looks that position up in `mSeparatorsSet`. They would all break or need a mapping. Rebuilding `contentsArrayList` and `mSeparatorsSet` from the full list keeps the existing promise that a ListView position is an index into `contentsArrayList`. None of those readers has to change.

The projection lives in a new `rebuildVisibleRows`. It replaces both structures with fresh ones and walks `allRowsList`. Each header is always appended through `addSeparatorItem`, so `mSeparatorsSet` gets the right visible index. The header also sets a `hideMaps` flag from whether its `MapName` is in the collapsed set. Map rows are appended through `addItem` only while that flag is false. It ends with the same `notifyDataSetChanged` that `fillArrayList` used to end with. `fillArrayList` now collects into `allRowsList` and calls `rebuildVisibleRows` in place of its final notify. The comment about `addSeparatorItem` recording indices moves with the call, since the projection is now where the two structures are rebuilt together.

I key the collapsed set on the header's `MapName`. For a header row, `MapName` holds the city name and `City` is never set. The floating header text in the scroll listener also reads `MapName` for separators. So `MapName` must stay the plain city name, and the fold indicator is added only when the header text is drawn in `getView`. A collapsed city shows "+ " followed by the city name and, in parentheses, how many maps it hides. An open city shows "- " and the name. To know the count, `ArrayStructure` gets an `int mapCount`. While the cursor loop runs, `fillArrayList` remembers the last header it appended and increments that header's count for each map row. The first row always goes through the header branch because `tempCity` starts as a placeholder, so that header reference is normally set before any map row. I still guard it against null in case a CN ever equals the placeholder.

For the tap itself, `isEnabled` now returns true for separators too, and its comment changes to say why. The click listener checks `content.isSeprator` first. If it is a header, it calls `toggleCity(content.MapName)` and returns before any of the download logic runs. Without that early return, a header tap would build a `File` from a null `URL` and end up in `extractPdfName` with null. The comment stating that headers never reach the handler becomes false and is replaced. `toggleCity` adds or removes the name and calls `rebuildVisibleRows`. The adapter keeps two view types, so header and map views still recycle in separate pools. Changing the header text on each bind is safe, because `getView` sets it every time.

Here is an example with cities A (two maps) and B (one map), nothing collapsed. Today the rows are [A header, A1, A2, B header, B1] with separators {0, 3}, and a tap on position 0 is ignored because the row is disabled. With the new code and nothing collapsed, the visible list and separators are the same, and the headers read "- A" and "- B". Tapping position 0 puts A in the collapsed set. The visible list becomes [A header, B header, B1], the separators become {0, 1}, and the first header reads "+ A (2)". Tapping position 0 again removes A and restores the five rows with separators {0, 3}.

The collapsed state has to survive two kinds of rebuild. The first is `onResume` after a purchase. It resets `contentsArrayList` and `mSeparatorsSet` and calls `fillArrayList`, which rebuilds `allRowsList` from the database. It never touches the collapsed set, so the same cities stay folded, and a newly purchased city appears open. A name in the set whose city is no longer in DB001 just never matches a header, which is harmless. The second is fragment recreation. I add `onSaveInstanceState` to write the set as a string array list under a private key. `onActivityCreated` clears the set and restores it from `savedInstanceState` when that is non-null and holds the key, before `fillArrayList` runs, so the first projection already respects it. `Bundle` is already imported and both `ArrayList` and `TreeSet` are in use, so no import is needed.

`currentDownloadPosition` is still written from the map-row branch with the visible position. Folding can shift what that index points to, but nothing in this class reads it back, so I leave it alone rather than widen the change.

The scroll listener needs no change. Collapsing shrinks the list, but headers are never removed, so as long as DB001 has rows there is a row 0 and `firstVisibleItem` stays in range. An empty table behaves exactly as before, because the projection of an empty `allRowsList` is empty.

Every row uses the `selected_plane` background and headers are now enabled, so a header gets the same pressed feedback as a map row. That is what the user should see, since the header now reacts. The header's fixed height and `bluebar` background are set in the separator branch and are unaffected.

Callers outside the class only create the fragment and look it up by tag, so the new public `rebuildVisibleRows` and `toggleCity` add surface without changing anything they rely on. `addItem` and `addSeparatorItem` keep their behaviour. They are now fed from `allRowsList` instead of straight from the cursor loop.

A test should pin down several things. A header tap produces the example lists and separator sets above, and a second tap restores them exactly. A header tap starts no download dialog. Map taps in an open city still open the map or ask to download, with the right row after a fold above them. A purchase rebuild keeps a folded city folded. A saved and restored fragment opens with the same headers showing "+".

@@ -62,9 +62,20 @@
 	private TiledScrollView tsv;
 	/**
 	 * Header and map rows mixed in display order, so a ListView position is an index into this
-	 * list.
+	 * list. It holds only the rows on screen: map rows of collapsed cities are left out.
 	 */
 	ArrayList<ArrayStructure> contentsArrayList;
+	/**
+	 * Every header and map row read from DB001, in display order, whether or not its city is
+	 * collapsed. contentsArrayList is rebuilt from it.
+	 */
+	ArrayList<ArrayStructure> allRowsList = new ArrayList<ArrayStructure>();
+	/**
+	 * Names of the cities whose map rows are hidden; a tap on a city header adds or removes its
+	 * name.
+	 */
+	TreeSet<String> collapsedCities = new TreeSet<String>();
+	private static final String COLLAPSED_CITIES_KEY = "collapsedCities";
 	LondonApplication AppClass;
 	Properties properties;
 	DownloadManager dm;
@@ -85,6 +96,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 		contentsArrayList = new ArrayList<ArrayStructure>();	
+		// Cities folded before the fragment was recreated stay folded.
+		collapsedCities.clear();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCities = savedInstanceState.getStringArrayList(COLLAPSED_CITIES_KEY);
+			if (savedCities != null) {
+				collapsedCities.addAll(savedCities);
+			}
+		}
 		// ctx is the host activity, which onAttach has already stored.
 		ctx=mActivity;
 		AppClass=(LondonApplication)ctx.getApplicationContext();
@@ -103,9 +122,13 @@
 		customAdapter.notifyDataSetChanged();
 		maplist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// Header rows are disabled by isEnabled, so taps reach this handler only for map
-				// rows.
+				// A tap on a city header folds or unfolds that city's maps; every other tap is on
+				// a map row.
 				ArrayStructure content = contentsArrayList.get(position);
+				if(content.isSeprator){
+					toggleCity(content.MapName);
+					return;
+				}
 				File src = new File(AppClass.AppFolderPath + content.City+"/"+AppClass.extractPdfName(content.URL).replace(".pdf", ""));
 				try {				
 					// While a download runs, a tap on the map being downloaded gets a wait dialog.
@@ -169,11 +192,14 @@
 		});
     }
 	/**
-	 * Rebuilds the flat row list from DB001 sorted by CN, putting one separator row before each
-	 * run of rows that share a city. The adapter created here takes the old one's place on the
-	 * ListView, so the notifications below reach the list.
+	 * Rebuilds allRowsList from DB001 sorted by CN, putting one separator row before each run of
+	 * rows that share a city, then fills the visible list from it. The adapter created here takes
+	 * the old one's place on the ListView, so the notifications below reach the list.
 	 */
 	public void fillArrayList(){
+		allRowsList = new ArrayList<ArrayStructure>();
+		// the header of the city being read, whose map count grows with each map row
+		ArrayStructure currentHeader = null;
 		contentsArrayList =new  ArrayList<ArrayStructure>();
 		mSeparatorsSet = new TreeSet<Integer>();
 		customAdapter = new MyCustomAdapter(ctx);
@@ -193,8 +219,8 @@
 					content = new ArrayStructure();
 					// The query orders rows by CN, so maps of one city come in a run. Each pass
 					// either adds a header without moving the cursor, or adds the map row and
-					// advances. For cities A, A, B this gives rows [A header, A1, A2, B header,
-					// B1] and separators {0, 3}.
+					// advances. For cities A, A, B this gives allRowsList [A header, A1, A2,
+					// B header, B1], with map counts 2 for A and 1 for B.
 					if (cur.getString(cur.getColumnIndex("CN")).equals(tempCity)) {	
 						content.id=cur.getInt(cur.getColumnIndex("ID"));
 						content.MapName=cur.getString(cur.getColumnIndex("LN"));
@@ -214,23 +240,57 @@
 							content.isDownloaded=false;		 
 						 }
 						content.isSeprator=false;
-						customAdapter.addItem(content);
+						allRowsList.add(content);
+						if(currentHeader!=null){
+							currentHeader.mapCount++;
+						}
 						cur.moveToNext();
 					} else {
 						// new city: add a header; the cursor stays so this row is added as an item next
 						tempCity=cur.getString(cur.getColumnIndex("CN"));
 						content.MapName=tempCity;
 						content.isSeprator=true;
-						// addSeparatorItem records the index it just appended, so mSeparatorsSet
-						// must be rebuilt whenever contentsArrayList is.
-						customAdapter.addSeparatorItem(content);	
+						content.mapCount=0;
+						allRowsList.add(content);
+						currentHeader=content;
 					}
 				}
 			}					
 			cur.close();
 		}		
 		connect.close();
-		customAdapter.notifyDataSetChanged();	
+		rebuildVisibleRows();
+	}
+	/**
+	 * Refills contentsArrayList and mSeparatorsSet from allRowsList, leaving out the map rows of
+	 * every collapsed city. Headers always stay, so a collapsed city can be unfolded again.
+	 */
+	public void rebuildVisibleRows(){
+		contentsArrayList = new ArrayList<ArrayStructure>();
+		mSeparatorsSet = new TreeSet<Integer>();
+		boolean hideMaps = false;
+		for (ArrayStructure row : allRowsList) {
+			if (row.isSeprator) {
+				hideMaps = collapsedCities.contains(row.MapName);
+				// addSeparatorItem records the index it just appended, so mSeparatorsSet
+				// is rebuilt here together with contentsArrayList.
+				customAdapter.addSeparatorItem(row);
+			} else if (!hideMaps) {
+				customAdapter.addItem(row);
+			}
+		}
+		customAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Folds the maps of a city under its header, or unfolds them again if they are hidden.
+	 */
+	public void toggleCity(String cityName){
+		if (collapsedCities.contains(cityName)) {
+			collapsedCities.remove(cityName);
+		} else {
+			collapsedCities.add(cityName);
+		}
+		rebuildVisibleRows();
 	}
 	/**
 	 * Shows nothing for a null or empty message.
@@ -302,11 +362,13 @@
 		alertbox.show();
 	}
 	/**
-	 * One list row. For a header only MapName, which holds the city name, and isSeprator are set.
+	 * One list row. For a header only MapName, which holds the city name, isSeprator and
+	 * mapCount, the number of maps of that city, are set.
 	 */
 	class ArrayStructure{
 		String MapName,City,URL,FolderName;
 		int id;
+		int mapCount;
 		boolean isSeprator,isDownloaded;
 	}
 	/**
@@ -363,7 +425,7 @@
 			return position;
 		}
 		/**
-		 * Header rows return false, so they cannot be tapped or selected.
+		 * Header rows are enabled too, so a tap on a city header can fold or unfold its maps.
 		 */
 		public boolean isEnabled(int position) {
 			boolean enabled = false;
@@ -373,7 +435,7 @@
 				enabled = true;
 				break;
 			case TYPE_SEPARATOR:	
-				enabled = false;
+				enabled = true;
 				break;			
 			}
 			return enabled;
@@ -413,7 +475,12 @@
 					iv.setVisibility(View.GONE);
 					iv1.setVisibility(View.GONE);
 					tv1.setVisibility(View.GONE);
-					tv.setText(contents.MapName);
+					// A collapsed city shows "+" and how many maps it hides; an open one shows "-".
+					if(collapsedCities.contains(contents.MapName)){
+						tv.setText("+ " + contents.MapName + " (" + contents.mapCount + ")");
+					}else{
+						tv.setText("- " + contents.MapName);
+					}
 					tv.setTextColor(Color.WHITE);				
 					LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.linearLayout);
 					// The header height is 30 scaled pixels; for example, a scaledDensity of 1.5
@@ -442,6 +509,12 @@
 		View view=inflater.inflate(R.layout.map_list_layout_tablet, container,false);
 		
 		return view;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The folded cities are kept so a recreated list opens with the same sections hidden.
+		outState.putStringArrayList(COLLAPSED_CITIES_KEY, new ArrayList<String>(collapsedCities));
 	}
 	@Override
 	public void onPause() {
